The order form forgets most of what the user picked whenever the screen is recreated. After a rotation, or when the system ends the app while the map address screen or the GPS settings screen is open, the order type, service team, start and end times, chosen address and its coordinates all reset. Only the typed text fields survive. The user has to pick everything again and may not notice that a choice was dropped. These picks should survive recreation. A restored time that has meanwhile fallen into the past should not be kept silently.

Nearly every choice on this form is held in two places at once. The option picker writes the display name into orderTypeTv or teamChooseTv and the id into orderType or orgId. The time picker writes a "yyyy-MM-dd HH:mm" string into startTimeTv or endTimeTv. The address screen's result writes the address into tvAddressChoose and orderAddress, and the coordinates into longitude and latitude. All of these are plain instance fields or the text of plain TextViews. Nothing in the activity writes them to instance state.

When Android recreates the activity, it saves and restores the view hierarchy on its own, but an ordinary TextView does not keep text it was given by setText. The EditTexts for name, house number and description do keep their text, which makes the loss easy to miss. After recreation, the type, team and time views probably return to their layout placeholders, such as "请选择", "开始时间" and "结束时间", and the id and coordinate fields start out null. Only the phone number comes back, because initView reads it from preferences again.

The case that worries me most is not rotation but process death while another screen is on top. intoAddressChoose opens a map-based address screen with startActivityForResult, and checkLocationPermission can send the user to the system location settings. Both are screens where the system may well reclaim this process. When the user comes back, onActivityResult still delivers the address to the new instance. But the type, team and times chosen a minute earlier are gone. The form then shows a fresh address next to placeholders, which looks like a bug.

There is a second, quieter cost. checkInputInfo never looks at teamChooseTv or orgId. A team picked before a recreation is therefore not flagged as missing afterwards, and the order goes out with a null orgId unless the user notices that the team view reverted. Restoring the pair avoids that.

Another approach the code invites is to keep a draft in preferences, because SharedPreUtils is already used here. But that would outlive the screen, show up again on the next visit, and need its own clearing rules. The framework's instance state is made for exactly this lifetime, so I override onSaveInstanceState and onRestoreInstanceState and add android.os.Bundle to the imports.

I save each id together with its visible text. orderType is saved with orderTypeTv's text, and orgId with teamChooseTv's text, and only when the id is non-null. That way a restored view never shows a name without its id, and never the other way round. Times are saved only when the view no longer shows its placeholder, using the same literals that checkTimeOrType and showTimeDialog compare against. The address is saved only when tvAddressChoose no longer holds "请输入地址", the same test checkInputInfo uses, and it is saved together with longitude and latitude. The typed EditTexts are left to the framework. The description counter probably follows on its own, because restoring the EditText's text fires contentWatcher.

Restoring in onRestoreInstanceState, instead of in onCreate, is deliberate. It runs after onCreate, where the bound views already exist and BaseActivity has probably already run initView and initData. The restored values therefore overwrite the defaults rather than being overwritten by them. A pending result from the address screen is delivered after onRestoreInstanceState. So if the process died while the address screen was open, the newly chosen address still replaces whatever was saved, and the branch in onActivityResult keeps its meaning.

The time rule needs care. showTimeDialog refuses a start or end earlier than the current time, using CommonUtils.timeCompare(time, currentTime) == 3. But checkInputInfo only checks that start and end fall on the same day. It does not compare them with now. If I restored times blindly, a start time saved hours ago could reach addOrderRequest without ever passing that check again. So restoring goes through a small helper, restoreTimes, which formats the current time with the same pattern and applies the same comparison to each saved value. A value that compares as earlier than now is dropped, and the view keeps its placeholder. One toast, "之前选择的时间已过期，请重新选择时间", tells the user to pick again.

Take a start of "2024-05-01 09:00" and an end of "2024-05-01 12:00", with the form recreated when the clock reads 2024-05-01 10:00. Today both views would come back as "开始时间" and "结束时间" with no explanation. With the new lines, timeCompare("2024-05-01 09:00", "2024-05-01 10:00") gives 3, so the start is dropped with the toast. The end gives some other value and is restored as "2024-05-01 12:00". A later start pick is then checked against that restored end, exactly as showTimeDialog already does.

The other two time cases are also consistent. If the end expired, any saved start expired too, because showTimeDialog only accepts a start earlier than the end. If both expired, both return to placeholders. I do not try to re-check that the restored start is still earlier than the restored end. Both values were accepted together by showTimeDialog and are restored unchanged, so their order cannot have changed.

For the order type, suppose the user picked a type named "X" with id "5", then rotated. Today orderTypeTv would show "请选择" and orderType would be null, and confirm would stop at "请选择点单类型". With the new lines, orderTypeTv shows "X" again and orderType is "5", so confirm goes on to the next check. The lists are still reloaded by initData. The restored id is not checked against the fresh list. That list comes from the same server call as before, and the id was valid when it was picked.

Several comments become false and need mending. The class header says nothing about recreation. The longitude and latitude comment says they are set only in onActivityResult. The orderType and orgId comment says the ids come only from picker selections. The comment in getAddInfo says onActivityResult is what set the address view. The comment in onActivityResult about keeping the earlier address should also say that this can be a restored address.

I leave some things alone. An open picker or confirmation dialog is not reopened after recreation. A request still in flight is not resumed. Server parameters, request keys and validation messages stay exactly as they are. The state keys are private bundle keys with no meaning outside this screen.

A test should pin down several cases. Saving after picking a type, a team, two future times and an address, then restoring into a fresh instance, should give back the same view texts and the same orderType, orgId, longitude and latitude. With the clock moved past a saved start, restoring should leave "开始时间" in place and keep a later end. A form with nothing picked should restore to the same placeholders it had, and confirm should still stop at its first failing check. Because callers only start this screen with startActivityForResult and expect RESULT_OK, nothing they rely on changes.

@@ -6,6 +6,9 @@
  * field (orderType, orgId, longitude, latitude). On confirm, getAddInfo copies the view texts into
  * the order fields and validates them, and only then does a confirmation dialog call
  * addOrderRequest, which ends the activity with RESULT_OK when the server answers ret "100".
+ * The picked values are saved with the instance state and put back when the screen is recreated,
+ * for example after a rotation or when the system ends the process while the address or GPS
+ * settings screen is on top. Restored times that have fallen into the past are dropped again.
  */
 package com.ixtalor.qingkcloud.mvc.civilization.ordersheet;
 
@@ -14,6 +17,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -138,15 +142,30 @@
      */
     private static final int LOCATION_REQUEST_CODE = 10;
     /**
-     * longitude and latitude are set only in onActivityResult from the address screen, and are
-     * sent with the order as they are.
+     * Keys under which the picked values survive a recreation of this screen. The typed EditTexts
+     * keep their own text, so only values that live in plain TextViews or in fields are stored.
+     * Each id is stored together with the text shown for it, and only once it has been picked.
+     */
+    private static final String STATE_ORDER_TYPE = "state_orderType";
+    private static final String STATE_ORDER_TYPE_TEXT = "state_orderTypeText";
+    private static final String STATE_ORG_ID = "state_orgId";
+    private static final String STATE_ORG_TEXT = "state_orgText";
+    private static final String STATE_START_TIME = "state_startTime";
+    private static final String STATE_END_TIME = "state_endTime";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_LATITUDE = "state_latitude";
+    /**
+     * longitude and latitude are set in onActivityResult from the address screen, or restored
+     * together with the chosen address after a recreation, and are sent with the order as they are.
      */
     private String longitude; //经度
     private String latitude;//纬度
     private String customerId;      //用户id
     /**
-     * orderType and orgId come only from option picker selections, never from view text, so the
-     * request sends the ids rather than the displayed names.
+     * orderType and orgId come only from option picker selections, or from the saved state of such
+     * a selection, never from view text, so the request sends the ids rather than the displayed
+     * names.
      */
     private String orderType;       //文明点单类型
     private String orgId;          //班组id
@@ -274,6 +293,64 @@
         getOrderTypeList();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id and the visible name are stored as a pair, so a restored view never shows a name
+        // whose id is missing, or the other way round.
+        if (orderType != null) {
+            outState.putString(STATE_ORDER_TYPE, orderType);
+            outState.putString(STATE_ORDER_TYPE_TEXT, orderTypeTv.getText().toString());
+        }
+        if (orgId != null) {
+            outState.putString(STATE_ORG_ID, orgId);
+            outState.putString(STATE_ORG_TEXT, teamChooseTv.getText().toString());
+        }
+        // Placeholders are not stored, so an unset time comes back as the layout's own text.
+        String startTime = startTimeTv.getText().toString();
+        if (!"开始时间".equals(startTime)) {
+            outState.putString(STATE_START_TIME, startTime);
+        }
+        String endTime = endTimeTv.getText().toString();
+        if (!"结束时间".equals(endTime)) {
+            outState.putString(STATE_END_TIME, endTime);
+        }
+        // The address is stored only once one was chosen on the address screen, together with
+        // its coordinates. The placeholder test is the same one checkInputInfo uses.
+        if (!"请输入地址".equals(tvAddressChoose.getText().toString().trim())) {
+            outState.putString(STATE_ADDRESS, tvAddressChoose.getText().toString());
+            outState.putString(STATE_LONGITUDE, longitude);
+            outState.putString(STATE_LATITUDE, latitude);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onCreate, once the views are bound, so the restored values replace the
+        // defaults. A result from the address screen is delivered after this, so a newly chosen
+        // address still replaces the restored one in onActivityResult.
+        String savedOrderType = savedInstanceState.getString(STATE_ORDER_TYPE);
+        if (savedOrderType != null) {
+            orderType = savedOrderType;
+            orderTypeTv.setText(savedInstanceState.getString(STATE_ORDER_TYPE_TEXT));
+        }
+        String savedOrgId = savedInstanceState.getString(STATE_ORG_ID);
+        if (savedOrgId != null) {
+            orgId = savedOrgId;
+            teamChooseTv.setText(savedInstanceState.getString(STATE_ORG_TEXT));
+        }
+        restoreTimes(savedInstanceState.getString(STATE_START_TIME),
+                savedInstanceState.getString(STATE_END_TIME));
+        String savedAddress = savedInstanceState.getString(STATE_ADDRESS);
+        if (savedAddress != null) {
+            orderAddress = savedAddress;
+            tvAddressChoose.setText(savedAddress);
+            longitude = savedInstanceState.getString(STATE_LONGITUDE);
+            latitude = savedInstanceState.getString(STATE_LATITUDE);
+        }
+    }
+
     /**
      * 获取输入信息
      */
@@ -284,9 +361,9 @@
         orderStartTime = getTextStr(startTimeTv);
         orderEndTime = getTextStr(endTimeTv);
         orderName = getTextStr(nameEdit);
-        // This overwrites orderAddress with the text of the address view. onActivityResult has set
-        // that view to the same address, and without a chosen address it holds the placeholder
-        // that checkInputInfo rejects.
+        // This overwrites orderAddress with the text of the address view. onActivityResult or
+        // onRestoreInstanceState has set that view to the same address, and without a chosen
+        // address it holds the placeholder that checkInputInfo rejects.
         orderAddress = getTextStr(tvAddressChoose);
         houseNo = getTextStr(addressEdit);
         return checkInputInfo();
@@ -480,6 +557,38 @@
             }
         }
         return isOk;
+    }
+
+    /**
+     * Puts saved start and end times back into their views, but only those that are not earlier
+     * than now. This is the same rule showTimeDialog applies to a new choice, because checkInputInfo
+     * does not compare the times with the clock again. A dropped time leaves the view's
+     * placeholder in place, and one toast asks the user to choose again.
+     */
+    private void restoreTimes(String savedStart, String savedEnd) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        String currentTime = simpleDateFormat.format(new Date(System.currentTimeMillis()));
+        boolean expired = false;
+        if (savedStart != null) {
+            // 3 means the saved start is earlier than now, as in showTimeDialog.
+            if (CommonUtils.timeCompare(savedStart, currentTime) == 3) {
+                expired = true;
+            } else {
+                startTimeTv.setText(savedStart);
+            }
+        }
+        if (savedEnd != null) {
+            if (CommonUtils.timeCompare(savedEnd, currentTime) == 3) {
+                expired = true;
+            } else {
+                endTimeTv.setText(savedEnd);
+            }
+        }
+        // The kept start and end were accepted together by showTimeDialog and come back
+        // unchanged, so their order needs no new check.
+        if (expired) {
+            Toast.makeText(this, "之前选择的时间已过期，请重新选择时间", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -788,7 +897,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // All three conditions must hold. A cancelled address screen or missing data leaves the
-        // earlier address and coordinates unchanged.
+        // earlier address and coordinates, whether chosen or restored, unchanged.
         if (resultCode == RESULT_OK && requestCode == LOCATION_REQUEST_CODE && data != null) {
             orderAddress = data.getStringExtra("address");
             tvAddressChoose.setText(orderAddress);
